Other date functions, such as WorkdayIntlFunction, need to turn a year, a 1-based month and a day into the same date value that DATE produces. Make that available as a static DateFunction.createDate(year, month, day), with results of the DATE formula unchanged.

Today the conversion from three numbers to a date sits inline at the end of compute. It takes a Calendar in the default time zone, shifts the month down by one, sets the time to midnight, clears the milliseconds and wraps getTime() in an Object array. Nothing there can be used by code that already holds plain integers; it would have to go through formula arguments and evaluation. WorkdayIntlFunction is in that position: it calls DateFunction.createDate with a LocalDate-style year, month value and day, and puts the result straight into its own Object array.

I want compute and the new entry point to share one body, because the details are easy to get subtly different: the 1-based month, the cleared milliseconds, the default zone. Repeating the Calendar calls in each function would let them drift. The parameters are ints, since that is what the caller has and what intValue() already yields here, so truncation of fractions stays in compute with the Number values. The return type is java.util.Date, which needs an import. Package visibility is enough, because WorkdayIntlFunction sits in the same functions package, and it matches how compute is declared.

Formula results do not move. DATE(2024,13,1) gives midnight on 1 January 2025 under the present lines, because the lenient Calendar receives month index 12; through createDate it receives the same index. DATE(2024,3,0) likewise stays 29 February 2024. A direct createDate(2024, 3, 15) gives midnight on 15 March 2024, with March passed as 3 and not as Calendar.MARCH. The remark about the unused locale parameter belongs with compute, as the shared method has no such parameter.

A test should pin down that createDate(2024, 3, 15) and the DATE formula with the same parts are equal, including the zero milliseconds, and that month 13 and day 0 roll over the same way in both. A fractional day such as 15.9 in the formula should still land on the 15th.

@@ -1,6 +1,7 @@
 package net.evsavo.util.macro.functions;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.evsavo.env.EquationException;
@@ -63,14 +64,26 @@
             return new Object[]{"#N/A"};
         Number day = (Number) oa[0];
 
-        // Uses the default time zone and locale; the locale parameter is not applied.
+        // Fractions are truncated by intValue(). The locale parameter is not applied.
+        return new Object[]{createDate(year.intValue(), month.intValue(), day.intValue())};
+    }
+
+    /**
+     * Create the date value that DATE(year,month,day) returns: midnight in the default time zone.
+     *
+     * @param year  the year.
+     * @param month the month, where 1 is January.
+     * @param day   the day of the month.
+     * @return the Date for the given year, month and day.
+     */
+    static Date createDate(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
-        // The formula month is 1-based and Calendar's is 0-based, so month 1 becomes
-        // Calendar.JANUARY (0). Fractions are truncated by intValue(). A lenient Calendar rolls
+        // The month is 1-based and Calendar's is 0-based, so month 1 becomes
+        // Calendar.JANUARY (0). A lenient Calendar rolls
         // values over: month 13 becomes January of the next year, and day 0 becomes the previous
         // month's last day.
-        cal.set(year.intValue(), month.intValue() - 1, day.intValue(), 0, 0, 0);
+        cal.set(year, month - 1, day, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return new Object[]{cal.getTime()};
+        return cal.getTime();
     }
 }
